The picker loses your place in the media grid. If you scroll deep into a group, go back to the folders and open the same group again, you start over. The same happens when you switch from the flat media page to the folder page and back, and the flat page can also open at a scroll offset left by whichever group was open before. Returning to a group or to the flat page during the same picker session should bring back the spot where the user left it, and anything opened for the first time should start at the top. This matters most for large albums.

The media grid is one view that serves two purposes: it shows the items of whichever group is open in folder mode, and it shows the flat list for type 1. Both end in a plain adapter.setItems call, once with list and once with clipItems, and nothing around either call says where the grid should stand. The scroll offset is therefore whatever the grid happens to hold at that moment, and it belongs to nobody.

Leaving a group has the same gap. showFolders clears loading, hides mediaLayout and shows folderRecyclerView, but it takes no note of how far the user had scrolled. onPageSelected closes an open group through showFolders and then calls loadMedia(type), again without recording anything for the page being left. Once other content goes into the grid, the old offset is gone or, worse, applies to the wrong items.

Take a group with key "a" whose top visible row starts at item 40. Today the user presses back, taps "a" again, and the tap clears the old group's items before the new load, so the grid fills from empty and shows item 0. With the change, showFolders stores the grid's state under "group:a" before hiding it, and when the items arrive that state is handed back, so the row starting at item 40 is on top again.

The second case is the flat page. Suppose a group is scrolled to item 80 and the user moves to type 1. The present line simply replaces the items, and since setItems probably just signals a data change, the layout can keep its old anchor and open the flat list around item 80. Under the new code nothing is stored for "flat" on the first visit, so the grid is sent to position 0. On a later visit it returns to where the flat page was left.

I want the layout manager's own saved state and not a hand-kept item index. An index loses the partial offset of the top row, and reading it needs a concrete layout manager type, while onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager. The state is a Parcelable, so a map from a string to a Parcelable is all the storage this needs.

Another route would be a separate grid for the flat page, so that each keeps its own scroll. That does nothing for groups, which would still share one grid between them, and it brings a second adapter and layout into play. Recording the position per place solves both cases with the views that exist.

The keys need some care. A group's key comes from the service, and the flat page is itself filled from a group, so using the bare key for both could mix up a group opened in folder mode with the flat list. I give groups the prefix "group:" and the flat page the fixed name "flat", which cannot collide because one always carries the colon prefix and the other never does.

The grid also has to know whose items it holds. A shownPlace field is set only once a non-empty list has been put in, and it is cleared when the place is left. If the user taps a group and presses back before its items arrive, shownPlace is still null, nothing is stored, and an earlier position for that group survives. The check on the layout manager's child count covers the neighbouring case, where a list was set but never laid out: storing then would overwrite a good position with an empty one.

A load callback might deliver more than one list for the same place, or the flat page might be reloaded while it is on screen. Restoring each time would pull the grid away from the user's finger. So when the place being filled is already the shown one, only the items are replaced and the scroll is left alone, which is how both calls behave now. An empty list likewise only replaces the items.

There are three moments to record. showFolders does it while still in folder mode, before mediaLayout is hidden. onPageSelected does it just before loadMedia(type), which matters for leaving the flat page, since showFolders acts only when mediaType is 0; after a closed group the second call finds shownPlace null and does nothing. The group tap does it too, before loading is set, in case the folder grid came back by some path that skipped showFolders and the media grid still holds the earlier items.

Restoring comes after setItems, because the layout manager applies the state on its next layout pass and needs the items to be there by then. If a group has shrunk, say from 60 items to 10 with a stored anchor at 40, the anchor is out of range and the layout manager should drop it and start from the beginning, so I add no range check of my own. The positions live in a field of the fragment, so they last as long as that fragment does and are written nowhere. The map holds one small entry per visited place, which needs no limit.

A test should pin down these cases: a group scrolled to item 40, left and reopened shows item 40 on top; a second group opened in between starts at 0 and does not disturb the first; the flat page opened after a scrolled group starts at 0, and returns to its own spot after a visit to the folders. It should also leave a group before its items load and confirm the earlier position is kept, and deliver a second list for the open group and confirm the grid does not jump. The calls to selectionListener in showFolders stay as they are, so a caller should notice only the scroll position.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.selvanex.teldedex.router.user.model.SnsAuthTransData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookPickerFragment extends BasePickerFragment
 {
@@ -52,12 +55,64 @@
      */
     private int folderRequest;
     private int groupsRequest;
+    /**
+     * Names of the places the media grid can show: the flat page of mediaType 1, or one group of
+     * the folder page. The prefix keeps a group apart from the flat page whatever its key is.
+     */
+    private static final String FLAT_PLACE = "flat";
+    private static final String GROUP_PLACE_PREFIX = "group:";
+    /**
+     * Scroll state of the media grid for each place the user has left, kept as long as this
+     * fragment lives.
+     */
+    private final Map<String, Parcelable> placePositions = new HashMap<String, Parcelable>();
+    /**
+     * Place whose items the media grid holds, or null while it holds none that count.
+     */
+    private String shownPlace;
+
+    /**
+     * Stores where the media grid stands for the shown place. Called whenever that place is left.
+     */
+    private void rememberPlace()
+    {
+        if (shownPlace == null) {
+            return;
+        }
+        // Without laid-out children there is no position to read, and an earlier one is kept.
+        if (layoutManager.getChildCount() > 0) {
+            placePositions.put(shownPlace, layoutManager.onSaveInstanceState());
+        }
+        shownPlace = null;
+    }
+
+    /**
+     * Puts items into the media grid and returns to the position stored for place, or to the top
+     * when there is none.
+     */
+    private void showPlaceItems(String place, List<ClipItem> items)
+    {
+        adapter.setItems(items);
+        // A further list for the place already shown must not move the grid under the user.
+        if (items.isEmpty() || place.equals(shownPlace)) {
+            return;
+        }
+        shownPlace = place;
+        // Applied by the next layout pass, which already sees the new items.
+        Parcelable position = placePositions.get(place);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
     final void showFolders()
     {
         // Acts only in folder mode; for mediaType 1 there is no folder grid to return to, so
         // loading is left as it is.
         if (mediaType == 0) {
+            rememberPlace();
             loading = false;
             mediaLayout.setVisibility(View.GONE);
             folderRecyclerView.setVisibility(View.VISIBLE);
@@ -111,6 +166,8 @@
                 if (loading) {
                     showFolders();
                 }
+                // Covers leaving the flat page; a group closed just above is already remembered.
+                rememberPlace();
                 // type is passed directly because mediaType is assigned only after this call.
                 loadMedia(type);
             }
@@ -213,6 +270,10 @@
                 {
                     // Group taps count only in folder mode.
                     if (mediaType == 0) {
+                        // Usually done by showFolders already; this covers a folder grid that came
+                        // back without it.
+                        rememberPlace();
+                        final String place = GROUP_PLACE_PREFIX + group.key;
                         loading = true;
                         folderRecyclerView.setVisibility(View.GONE);
                         // Clears the old group's items at once so they are not shown while the new
@@ -255,7 +316,7 @@
                                                 } else {
                                                     setEmptyVisible(false);
                                                 }
-                                                adapter.setItems(list);
+                                                showPlaceItems(place, list);
                                             }
                                         }
                                     },
@@ -402,7 +463,7 @@
                                     for (ClipItem item : clipItems) {
                                         item.selectable = true;
                                     }
-                                    adapter.setItems(clipItems);
+                                    showPlaceItems(FLAT_PLACE, clipItems);
                                 } else if (type == 0) {
                                     folderRecyclerView.setVisibility(View.VISIBLE);
                                     mediaLayout.setVisibility(View.GONE);
